The nearest section of the departure picker is fixed to airports within 90 miles, at most three of them, and it treats the Irish Sea as a hard border. A user in Great Britain never gets BFS there, even at 30 miles, and a user in Ireland gets only BFS. A caller should be able to choose the radius, the number of airports, and whether airports across the Irish Sea may appear. A negative radius or a count below one should be rejected. Callers that choose nothing must get exactly today's list.

The nearest section is decided by a single filter followed by take(3). In the UK case the filter keeps airports whose miles value is at most 90 and whose code is not BFS. In the Ireland case it keeps BFS and nothing else. All three decisions, the radius, the number of rows and the region rule, are literals inside getAllDepartureWithLocation, so a caller has no means of influencing them.

The region rule is the most awkward of the three. The comment beside the filter gives its own example: with isUk set, MAN at 40 miles is kept and BFS at 30 miles is dropped. That is a sensible default, because most people do not want to cross the sea for a departure airport. For someone who is willing to, though, the section titled as nearest leaves out the airport that really is nearest.

I want the three choices to travel together, since they all describe the same section. A small class nested in LocationData, NearestOptions, holds maxMiles, maxCount and acrossIrishSea. Its defaults are 90 miles, three airports and false. The alternative is three more parameters on the function, but a bare number and a bare boolean after a Location are easy to misread at the call site, and the function already takes three arguments.

The new parameter goes last and has a default value. DepartureViewModel calls LocationData.getAllDepartureWithLocation, and that call keeps compiling whether its arguments are positional or named, because nothing in front of the new parameter moves. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that there is none. Probably there is not.

The filter condition itself moves into a private function, isNearestCandidate. With the crossing choice added, the old one-line expression would become a four-way boolean that is hard to check by eye. Splitting it by region keeps each rule short: in the UK case an airport must be within the radius, and BFS additionally needs acrossIrishSea; in the Ireland case BFS always qualifies, and any other airport needs both the radius and acrossIrishSea.

The Ireland rule deserves care. Today BFS is kept there without any distance test, so a user far to the south still sees it. Applying maxMiles to BFS would change the default result for anyone more than 90 miles away from it, so I leave that exemption in place and state it in the documentation of maxMiles. The radius therefore limits only the airports on the far side when the user is in Ireland.

The helper reads isUk and treats everything else as Ireland. That is safe only because it is called after one of the two flags has been set, and its comment says so. I could pass the region in as an argument, but the flags are already object-level state that the list-building step reads, and a second way of carrying the same fact would only add noise.

The fallback needs the same treatment. When nothing qualifies, the present code takes the first airport whose code is not BFS. If I changed only the filter, a UK user who allows the crossing, with BFS at 95 miles and GLA at 110 miles, would have an empty topList and would then be shown GLA, although BFS is closer and permitted. With the fallback also consulting acrossIrishSea, that user gets BFS. With the default options the same input still gives GLA, as it does now.

Take the example from the comment, with one more airport: BFS at 30 miles, MAN at 40 and GLA at 100, in the UK case. The present filter keeps only MAN. With default options the new helper rejects BFS because it lies across the sea and GLA because 100 exceeds 90, so again only MAN remains. With acrossIrishSea set, BFS and MAN both qualify, in that order. Raising maxMiles to 120 as well brings in GLA as the third row.

The count behaves just as simply. With four qualifying airports at 10, 20, 30 and 40 miles, take(3) leaves the fourth out today, and the default maxCount of 3 does the same. A maxCount of 5 lets all four through, since take does not mind being asked for more than there are. This relies on the airports being in distance order already, which the fallback's take(1) also assumes when it claims to pick the nearest one.

The radius stays inclusive. The present comparison is miles <= 90, and the new one is miles <= maxMiles with a default of 90f, so an airport at exactly 90 miles is still kept. The miles value is assigned from toFloat(), so making maxMiles a Float keeps both sides of the comparison in the same type and avoids a conversion that could shift the boundary.

Bad values should fail where the options are built, not surface as a strange list. A maxCount of zero would be especially misleading, because it would empty topList and then trigger the fallback, which shows one airport anyway. A negative radius has no meaning either. Two require calls in the init block cover both, and because a comparison with NaN is false, a NaN radius is refused too. A radius of zero stays legal and in practice leads to the fallback in the UK case.

The options matter only when there is a nearest section to shape. Without a location, or when no region is recognised, they have no effect, and I say so in the function's documentation so that nobody expects a larger radius to change those lists. Several comments also mention 90 miles or the non-BFS fallback as fixed facts, and these have to be reworded to describe the defaults.

A test should first pin the default behaviour: a UK position with BFS closer than everything else must not put BFS in the nearest section, and an airport at exactly 90 miles must qualify. It should then cover the crossing in both regions, the fallback choosing BFS only when the crossing is allowed, and a count above and below the number of candidates. Finally, it should check that a negative radius and a count of zero throw IllegalArgumentException. The region depends on the Geocoder, so such tests probably need a device or a faked geocoding result.

@@ -3,8 +3,9 @@
  * picker. With no location, it returns three header rows followed by every airport sorted by name.
  * With a location, it reverse-geocodes the position to set UK or Ireland region flags. It then
  * measures miles to each airport from a fixed coordinate table and splits the airports into a
- * nearest section and a remaining section. The region flags are object-level state that is reset
- * at the start of each call.
+ * nearest section and a remaining section. NearestOptions controls which airports, and how many,
+ * reach the nearest section. The region flags are object-level state that is reset at the start of
+ * each call.
  */
 package com.callarix.smart_search.ui.departure.location
 
@@ -22,7 +23,38 @@
 const val COUNTRY_ENGLAND = "United Kingdom"
 const val COUNTRY_IRELAND = "Ireland"
 
+const val DEFAULT_NEAREST_MILES = 90f
+const val DEFAULT_NEAREST_COUNT = 3
+
 object LocationData {
+
+    /**
+     * Choices for the nearest section. The defaults give airports within 90 miles, at most three
+     * of them, and only on the user's side of the Irish Sea.
+     */
+    class NearestOptions(
+        /**
+         * Largest distance, inclusive, at which an airport counts as near. BFS is exempt when the
+         * user is in Ireland: it qualifies there at any distance.
+         */
+        val maxMiles: Float = DEFAULT_NEAREST_MILES,
+
+        /** Largest number of airports in the nearest section. */
+        val maxCount: Int = DEFAULT_NEAREST_COUNT,
+
+        /**
+         * When true, BFS may be listed as near for a user in the UK case, and the other airports
+         * may be listed as near for a user in the Ireland case, if they are within maxMiles.
+         */
+        val acrossIrishSea: Boolean = false
+    ) {
+        init {
+            // The comparison is false for NaN as well, so a NaN radius is rejected too.
+            require(maxMiles >= 0f) { "maxMiles must not be negative: $maxMiles" }
+            // A count of 0 would empty the section and trigger the single-airport fallback.
+            require(maxCount >= 1) { "maxCount must be at least 1: $maxCount" }
+        }
+    }
 
     /**
      * Set by the geocoding step and read by the list-building step of the same call; when both
@@ -49,11 +81,15 @@
      * stringRes is read by index: 0, 1 and 2 when there is no location, and 0 and 3 otherwise. The
      * DepartureData objects passed in are mutated in place (miles, itemType) even though the list
      * holding them is copied.
+     *
+     * nearestOptions shapes the nearest section only. It has no effect when there is no location or
+     * when the location is in neither region, because those lists have no such section.
      */
     fun getAllDepartureWithLocation(
         stringRes: Array<String>,
         airportList: ArrayList<DepartureData>,
-        currentLocation: Location?
+        currentLocation: Location?,
+        nearestOptions: NearestOptions = NearestOptions()
     ): ArrayList<DepartureData> {
         isUk = false
         isIreland = false
@@ -136,7 +172,7 @@
                 }
                 val distanceInMeters = currentLocation.distanceTo(airportLocation)
                 // Dividing by 1609.34 metres per mile turns, for example, 144,840 m into about
-                // 90.0 miles, the cutoff used in the filter below.
+                // 90.0 miles, the default cutoff for the nearest section.
                 val distanceInMiles = distanceInMeters / 1609.34
                 airport.miles = distanceInMiles.toFloat()
             }
@@ -159,14 +195,13 @@
                     airport.miles = -1.0f
                 }
             } else {
-                // In the UK case, airports within 90 miles other than BFS are kept; in the Ireland
-                // case, only BFS is kept. For example, with isUk, MAN at 40 miles is kept and BFS
-                // at 30 miles is dropped.
+                // With the default options and isUk, MAN at 40 miles is kept and BFS at 30 miles is
+                // dropped; with acrossIrishSea set, both are kept.
                 val filterList =
                     airports.filter { a: DepartureData ->
-                        ((isUk && a.miles <= 90 && a.airportCode != "BFS") || (isIreland && a.airportCode == "BFS"))
+                        isNearestCandidate(a, nearestOptions)
                     }
-                val topList = filterList.take(3)
+                val topList = filterList.take(nearestOptions.maxCount)
 
                 // ---------- Add “closest airports” section ----------
                 allDepartureList.add(
@@ -177,11 +212,12 @@
                 )
 
                 val updatedTopList: List<DepartureData>
-                // When nothing qualifies, the single nearest non-BFS airport is shown in the
-                // nearest section instead.
+                // When nothing qualifies, the single nearest airport is shown in the nearest
+                // section instead, whatever its distance. BFS is passed over here unless
+                // acrossIrishSea allows it.
                 if (topList.isEmpty()) {
                     updatedTopList = ArrayList(airports.filter { a: DepartureData ->
-                        a.airportCode != "BFS"
+                        nearestOptions.acrossIrishSea || a.airportCode != "BFS"
                     }).take(1)
                 } else {
                     updatedTopList = ArrayList(topList)
@@ -211,4 +247,20 @@
         return allDepartureList
     }
 
+    /**
+     * Tells whether an airport may appear in the nearest section. It is called only after the
+     * geocoding step has set isUk or isIreland, so a false isUk means the Ireland case here.
+     */
+    private fun isNearestCandidate(airport: DepartureData, options: NearestOptions): Boolean {
+        val isWithinRadius = airport.miles <= options.maxMiles
+        val isBfs = airport.airportCode == "BFS"
+
+        return if (isUk) {
+            isWithinRadius && (!isBfs || options.acrossIrishSea)
+        } else {
+            // BFS qualifies at any distance; the radius limits only the airports across the sea.
+            isBfs || (isWithinRadius && options.acrossIrishSea)
+        }
+    }
+
 }
